In the text color list, tapping a preset colors the selected characters, but there is no way to take that back. The colors the range had before are lost from the preview, and tapping the same preset again only applies the same color once more. Someone trying out presets on multi-colored text has to rebuild the old colors by hand.

A second tap on the preset just applied, with the same range still selected, should bring back the range's previous colors. Colors chosen in the picker dialog should always be applied. Only the latest color change needs to be reversible, and only while this view exists. Where the preview holds no color for part of the range, a repeated tap may keep recoloring as today.

The click listener sends a preset straight to `applySpanColor(item.data.value)`. That method turns the selected offsets into a start and an exclusive end, puts a new `ForegroundColorSpan` on the preview text, and calls `viewModel.applyColor(start, end, color)`. Nothing looks at the colors the range had before. Once the call returns, this code keeps no record of what the preset covered.

An example shows the loss. The text is "hello", where "he" is blue and "llo" is green, and the selected offsets are 1 and 3. The present code computes start 1 and end 4, sets a red span over "ell", and calls `applyColor(1, 4, red)`. A second tap on red does exactly the same work again, so the user sees no change and the blue "e" and green "ll" cannot be brought back by tapping.

That second tap is the natural place for the feature. Today it produces nothing visible, so giving it a meaning costs the user no gesture that they rely on, and it needs no new button in the layout. The alternative is a separate undo item in the color list, but that would need another `ColorUI` type, another item layout and data from the view model, which is too much for a step back of one color.

I could also remember the sticker's previous color state object and write it back. I avoid that because the view model takes changes through `applyColor` and probably keeps its own color list. Replacing the state on the sticker alone could leave the two out of step. Going through `applyColor` for the restoration keeps one route for every color change.

A range can hold several colors, so one remembered color is not enough. `readColorRuns` walks the characters from start up to end and merges neighbours with equal colors into runs. For the example it yields blue over 1 to 2 and green over 2 to 4, both with exclusive ends. For each character it takes the last span that `getSpans` returns, because spans of equal priority come back in the order they were set and the later one wins when the text is drawn.

`readColorRuns` returns null as soon as one character has no `ForegroundColorSpan`. I considered falling back to the text view's own color there, but that is the preview's default and not necessarily the sticker's color, so restoring it could write a wrong color into the sticker. With null, `lastColoring` is cleared and the next tap simply colors again, as it does now. An empty range also gives null, since there is nothing to remember.

In `applySpanColor` I read the runs after start and end are known and before the new span is set. If the range is not already entirely in the requested color, the runs are stored in `lastColoring` together with the sticker, the range and the color. If it is already that color, nothing would be lost, so the existing record stays. This matters when the same color is picked again in the dialog, because otherwise the record would be overwritten with red over red.

Restoring requires both that the preview currently shows one single run of the tapped color and that the record matches the sticker, start, end and color. The check on the preview guards against colors that have changed in some other way since the record was made. Comparing the sticker by reference keeps a record from one sticker from being applied to another that happens to have the same range and color. Equal start and end also mean that the remembered runs lie inside the current text, because both values are clamped to its length.

With the new lines, the first tap on red in the example still sets the red span over 1 to 4 and calls `applyColor(1, 4, red)`, but it first records the blue and green runs. The second tap finds a single red run and a matching record, so it calls `applyColor(1, 2, blue)` and `applyColor(2, 4, green)` instead. The record is cleared at that point, so a third tap colors "ell" red again and makes a fresh record. The preset therefore works as a toggle on an unchanged selection.

In `restoreColors` all preview spans are set first, and the view model is called afterwards. An `applyColor` call may lead to the preview text being replaced while the method is still running, and in that case spans set later would land on an object no longer displayed. Finishing the preview work first avoids that interleaving, and the view model calls then carry the same runs.

The view model may also treat the start and end of each `applyColor` call as the saved selection. After several runs this would leave only the last run selected, for example "ll" instead of "ell". So `restoreColors` writes the full range back into the sticker's `BrasaRioText` at the end, with an inclusive end index, which is 1 and 3 in the example. This covers updates that arrive during the calls. Whether the view model ever delivers them later still has to be checked.

Only presets pass `restoreOnRepeat = true`. The parameter defaults to false, so a call that passes just a color, as the picker dialog's callback probably does, keeps its meaning: a color confirmed in a dialog is an explicit choice and should never turn into its opposite. Such a color is still recorded, which means that tapping a preset with the same value on the same range takes it back. That seems right to me, because the user sees the range already in that color.

`onDestroyView` clears the record along with the controller. This keeps the fragment from holding a sticker reference for a view that no longer exists, and it limits the memory to one visit of the screen. The factory entry point `createProvider()` and the `enablePrepared()` method that the data binding calls are not involved, so the tools screen opens this fragment as before.

A test should use text with two colors inside the selection and check the calls to `applyColor` for one, two and three taps on the same preset. It should also check that changing the range between the taps leads to normal coloring, that a repeated color from the picker path never restores, and that a range with an uncolored character is recolored on every tap. Finally, the saved cursor indexes after a restoration should cover the whole range and not just its last run. One more thing to look at is that a restoration with several runs probably reports several content changes.

@@ -2,7 +2,8 @@
  * Lets the user color a chosen character range of the selected text sticker. A horizontal list of
  * color items passes either a preset color or a color from the picker dialog into applySpanColor.
  * That method colors the range in the preview view and hands start, end and color to
- * BrasaRioViewModel. BrasaRioText updates that arrive through brasaRioEvent are written into the
+ * BrasaRioViewModel. A second tap on the same preset puts the former colors of the range back.
+ * BrasaRioText updates that arrive through brasaRioEvent are written into the
  * sticker, and the content is marked as changed. The selection controller is shared by the list
  * handlers, the sticker observer and the selection listener, and it is built in setupColorAdapter,
  * so that call has to come before setupColorPicker.
@@ -54,6 +55,12 @@
     private var adapter: IAdapter<BaseEntity>? = null
 
     /**
+     * The latest coloring that replaced other colors, kept so that a second tap on the same preset
+     * can put them back. It is null when there is nothing to restore.
+     */
+    private var lastColoring: Coloring? = null
+
+    /**
      * The order matters: setupColorAdapter builds the selection controller, and setupColorPicker
      * needs it to attach its listener; with the two calls swapped, the listener would never be
      * set.
@@ -69,12 +76,13 @@
         val builder = IAdapterBuilder()
             .addLayoutManager(IManagerHelper.linear(requireContext(), RecyclerView.HORIZONTAL))
             .addItemListener(object : OnItemRecyclerViewListener {
-                // A preset item colors the current selection at once and the Custom item opens the
-                // picker first; Title items, and positions with no item, do nothing.
+                // A preset item colors the current selection at once, or takes that color off again
+                // when it is tapped twice. The Custom item opens the picker first; Title items, and
+                // positions with no item, do nothing.
                 override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
                     val item = adapter?.getItemAtPosition(position)
                     when (item) {
-                        is ColorUI.Item -> applySpanColor(item.data.value)
+                        is ColorUI.Item -> applySpanColor(item.data.value, restoreOnRepeat = true)
                         is ColorUI.Custom -> showColorDialog()
                         else -> return
                     }
@@ -149,8 +157,11 @@
      * Worked case: offsets 1 and 3 on "hello" give start 1 and end 4, which colors "ell"; a null
      * start becomes 0. If the view text is not a SpannableString, length counts as 0, both values
      * clamp to 0 and no span is set.
-     */
-    private fun applySpanColor(color: Int) {
+     *
+     * With restoreOnRepeat, a color that was just applied to the same range is taken back instead
+     * and the range gets its former colors.
+     */
+    private fun applySpanColor(color: Int, restoreOnRepeat: Boolean = false) {
         // Returns without any change when there is no controller or it returns no offsets.
         val offsets = selectionController?.getSelectedOffsets() ?: return
         val spannable = binding.titleView.text as? SpannableString
@@ -159,6 +170,20 @@
         // The selected end offset is inclusive, the span end is exclusive.
         val end = ((offsets.second ?: 0) + 1).coerceIn(0, length)
 
+        val sticker = creatorViewModel.currentSticker.get()
+        val currentRuns = spannable?.let { readColorRuns(it, start, end) }
+
+        if (currentRuns?.singleOrNull()?.color == color) {
+            val coloring = lastColoring?.takeIf { it.matches(sticker, start, end, color) }
+            if (restoreOnRepeat && spannable != null && coloring != null) {
+                restoreColors(spannable, coloring)
+                return
+            }
+        } else {
+            // Only a coloring that changes something replaces the remembered one.
+            lastColoring = currentRuns?.let { Coloring(sticker, start, end, color, it) }
+        }
+
         spannable?.setSpan(
             ForegroundColorSpan(color),
             start,
@@ -170,6 +195,53 @@
     }
 
     /**
+     * Splits start until end into runs of equal color. Returns null for an empty range, or when a
+     * character has no color span, because its color could not be restored reliably.
+     */
+    private fun readColorRuns(spannable: SpannableString, start: Int, end: Int): List<ColorRun>? {
+        val runs = mutableListOf<ColorRun>()
+        for (index in start until end) {
+            // Where spans overlap, the one set last is the one that is drawn.
+            val color = spannable.getSpans(index, index + 1, ForegroundColorSpan::class.java)
+                .lastOrNull()?.foregroundColor ?: return null
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.color == color) {
+                runs[runs.lastIndex] = ColorRun(previous.start, index + 1, color)
+            } else {
+                runs.add(ColorRun(index, index + 1, color))
+            }
+        }
+        return runs.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the former colors back, first in the preview and then through the view model, which
+     * gets one call per run.
+     */
+    private fun restoreColors(spannable: SpannableString, coloring: Coloring) {
+        lastColoring = null
+
+        coloring.formerRuns.forEach { former ->
+            spannable.setSpan(
+                ForegroundColorSpan(former.color),
+                former.start,
+                former.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        coloring.formerRuns.forEach { former ->
+            viewModel.applyColor(former.start, former.end, former.color)
+        }
+
+        // The saved range has to stay the whole selection, not the last run.
+        val state = (coloring.sticker as? TextSticker)?.getState()?.stateTextColor
+        if (state is BrasaRioText) {
+            state.cursorStartIndex = coloring.start
+            state.cursorEndIndex = coloring.end - 1
+        }
+    }
+
+    /**
      * Both observers are tied to the view lifecycle, so they stop delivering when the view is
      * destroyed.
      */
@@ -246,7 +318,29 @@
     override fun onDestroyView() {
         selectionController?.release()
         selectionController = null
+        lastColoring = null
         super.onDestroyView()
+    }
+
+    /**
+     * Characters from start until end (exclusive) that share one color.
+     */
+    private class ColorRun(val start: Int, val end: Int, val color: Int)
+
+    /**
+     * A color applied to start until end (exclusive) of a sticker, with the colors it replaced.
+     */
+    private class Coloring(
+        val sticker: Sticker?,
+        val start: Int,
+        val end: Int,
+        val color: Int,
+        val formerRuns: List<ColorRun>
+    ) {
+        fun matches(sticker: Sticker?, start: Int, end: Int, color: Int): Boolean {
+            return this.sticker === sticker && this.start == start &&
+                this.end == end && this.color == color
+        }
     }
 
     companion object {
